When an avatar image cannot be loaded, AvatarView gives no useful result. After updateAvatar it keeps showing the previous image, which may belong to another contact, and after setAvatar with a file it stays blank.

A string avatar that fails to load should look exactly as if no avatar had been given, using the alias and vault flag from the same call. Callers of setAvatar should be able to pass an optional alias and get its initials on failure; calls without one must behave as today. If the image loads later after all, it should replace the initials.

AvatarView has an image mode and an initials mode, and the choice between them is made once, before any loading starts. In updateAvatar the test is avatar.isNullOrEmpty(): a null or empty string selects the initials, and any other string selects the image. Whether that string leads to a usable image is only known later, when Glide finishes, and nothing in the class reacts to that outcome.

The visible effect comes from the placeholder. updateAvatar passes avatarView.drawable as the placeholder and sets no error drawable, and in that case Glide shows the placeholder again on failure. So the old picture simply stays. If the view has been used for another contact before, which is probably common in a recycled list, the user sees the wrong face next to the name. setAvatar passes no placeholder at all, so a file that cannot be decoded leaves an empty image view.

Take a view that already shows a picture and then receives updateAvatar("missing.png", "Blue Fox"). Today contactAvatar is VISIBLE, both letter views are GONE, and after the failure the drawable is still the earlier picture. With the change the view starts in the same state while the load runs, but on failure contactAvatar becomes GONE and both letter views become VISIBLE, set up for "Blue Fox" just as updateAvatar(null, "Blue Fox") would do it.

The simplest tool would be an error drawable on the request, but the initials are not a drawable here. They live in separate child views, so a request option cannot show them. I need a callback. A RequestListener would work, but it also forces me to implement the success method with its full argument list. A small subclass of DrawableImageViewTarget fits better, because Glide already builds that kind of target when a drawable request is loaded into an ImageView, and both requests set their own circle transformation, so nothing is lost by passing a target explicitly.

The next question is where the callback gets the alias from. Capturing it in the target is tempting but wrong. When a new request is equivalent to the one already attached to the view, Glide keeps the old request together with its old target. Two quick calls with the same avatar string and different aliases could therefore fail with the first alias. I keep the fallback data in a field of the view instead, and the target reads that field at the moment the result arrives.

That field also solves a second timing problem. A load can still be running when the caller switches to a resource image or to plain initials. If its failure then applied the old alias, it would overwrite the newer choice. So setImageResource and the empty branch of updateAvatar both set the field to null, and a null field means that the target leaves the visibilities alone. Clearing the Glide request in those places would be another way, but clearing also puts the request's placeholder back into the image view, and that would change what the next load uses as its placeholder.

For the failure itself I call updateAvatar with a null avatar and the remembered alias and isVaultEmojiVisible. That guarantees that a failed image and a missing image look the same, without a second copy of the initials code. This branch starts and clears no Glide request, which matters because Glide forbids both inside target callbacks. The only side effect is that it sets the field to null, so the target has to put the fallback back afterwards.

Putting it back is needed because a failure is not always final. Glide can restart an unfinished or failed request when the screen starts again or when connectivity returns. Today a successful retry just appears, since contactAvatar is still VISIBLE. Once failure hides that view, the retried image would load into a GONE view and never be seen. The target therefore also handles success: if the fallback is still set, it switches back to the image mode. If the caller has chosen initials in the meantime, the field is null and the late image stays hidden, as it does now.

setAvatar has no name to fall back to, so it needs an optional alias. With @JvmOverloads the one-argument method remains for Java callers, and Kotlin calls compile unchanged. When the alias is omitted the field is null, and a failed file leaves the view exactly as blank as it is today. I prefer that to an unlabelled circle that nobody asked for. The generated-style binding classes that take an AvatarView only hold a reference to it, so they are not affected.

For updateAvatar I do not make the fallback conditional on an alias. With updateAvatar("missing.png") and no alias, the result becomes whatever the initials mode shows for a missing alias, instead of the previous picture. This is a visible difference, but it follows the single rule that a failed string avatar counts as no avatar, and a neutral circle is more honest than somebody else's photo.

The image mode is now entered from three places: setAvatar, updateAvatar and the success callback. The two existing visibility blocks set the same four values in a slightly different order, so I move them into one private helper. The order has no effect, because all four calls happen in the same pass on the main thread. setImageResource keeps its own lines, since it mixes the visibility with setting the resource.

Two comments need attention as well. The one above the placeholder says that the previous image stays until the new one loads, which has to mention failure too. The header describes the modes and should say when a failed image turns into initials.

Tests should pin the visibilities after a failed string load with an alias, after a failed file load with and without an alias, and after a failure followed by a successful retry. One more should start a load, call updateAvatar(null, "Blue Fox"), let the load fail, and check that the letters still belong to "Blue Fox". The last should issue the same avatar string twice with different aliases and expect the second alias to be used on failure.

@@ -2,12 +2,15 @@
  * Shows a contact avatar in one of two modes: an image from a drawable resource, a file or a
  * string source loaded with Glide, or coloured initials on a tinted circle. Each setter sets the
  * visibility of all four child views so that only the chosen mode shows. The vault emoji view is
- * hidden on every path. Every setter reads binding, which is assigned in onFinishInflate.
+ * hidden on every path. A string source that fails to load is replaced by the initials, and so is
+ * a file when an alias is given with it. Every setter reads binding, which is assigned in
+ * onFinishInflate.
  */
 package eu.ralnovik.android.designsystem
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -20,6 +23,8 @@
 import app.extensions.pastelColor
 import app.extensions.secondaryColor
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.io.File
 
 class AvatarView @JvmOverloads constructor(
@@ -34,6 +39,12 @@
    */
   lateinit var binding: UserAvatarBinding
 
+  /**
+   * What to show if the current image fails to load, or null if a failure changes nothing. It is a
+   * field because Glide may keep an equivalent running request along with its older target.
+   */
+  private var initialsFallback: InitialsFallback? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_avatar, this, true)
   }
@@ -44,6 +55,8 @@
   }
 
   fun setImageResource(@DrawableRes resourceId: Int) {
+    initialsFallback = null
+
     with(binding.contactAvatar) {
       setImageResource(resourceId)
       setVisibility(VISIBLE)
@@ -54,18 +67,19 @@
     binding.contactVaultEmoji.setVisibility(GONE)
   }
 
-  fun setAvatar(avatar: File) {
-    with(binding) {
-      contactVaultEmoji.setVisibility(GONE)
-      contactAvatar.setVisibility(VISIBLE)
-      contactAvatarLettersBackground.setVisibility(GONE)
-      contactAvatarLetters.setVisibility(GONE)
-    }
+  /**
+   * Shows the image in [avatar]. If it cannot be loaded, the initials of [alias] are shown instead;
+   * without an alias the image stays empty.
+   */
+  @JvmOverloads
+  fun setAvatar(avatar: File, alias: String? = null) {
+    initialsFallback = alias?.let { InitialsFallback(it, isVaultEmojiVisible = false) }
+    showImage()
 
     Glide.with(context)
       .load(avatar)
       .circleCrop()
-      .into(binding.contactAvatar)
+      .into(AvatarTarget())
   }
 
   fun updateAvatar(
@@ -75,6 +89,8 @@
   ) {
     // A null or empty avatar switches the view to the initials mode.
     if (avatar.isNullOrEmpty()) {
+      initialsFallback = null
+
       with(binding) {
         contactAvatar.setVisibility(GONE)
         contactVaultEmoji.setVisibility(GONE)
@@ -110,24 +126,59 @@
           }
         )
     } else {
-      with(binding) {
-        contactAvatar.setVisibility(VISIBLE)
-        contactVaultEmoji.setVisibility(GONE)
-        contactAvatarLettersBackground.setVisibility(GONE)
-        contactAvatarLetters.setVisibility(GONE)
-      }
+      initialsFallback = InitialsFallback(alias, isVaultEmojiVisible)
+      showImage()
 
       val avatarView = binding.contactAvatar
       avatarView.backgroundTintList =
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
 
       // The current drawable serves as the placeholder, so the previous image stays visible until
-      // the new one loads.
+      // the new one loads or fails.
       Glide.with(context)
         .load(avatar)
         .transform(CircleCrop())
         .placeholder(avatarView.drawable)
-        .into(avatarView)
+        .into(AvatarTarget())
+    }
+  }
+
+  private fun showImage() {
+    with(binding) {
+      contactAvatar.setVisibility(VISIBLE)
+      contactVaultEmoji.setVisibility(GONE)
+      contactAvatarLettersBackground.setVisibility(GONE)
+      contactAvatarLetters.setVisibility(GONE)
+    }
+  }
+
+  private class InitialsFallback(
+    val alias: String?,
+    val isVaultEmojiVisible: Boolean
+  )
+
+  /**
+   * Loads into the avatar image and switches to the initials when the load fails.
+   */
+  private inner class AvatarTarget : DrawableImageViewTarget(binding.contactAvatar) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      super.onResourceReady(resource, transition)
+
+      // An earlier failure of the same request may have hidden the image.
+      if (initialsFallback != null) {
+        showImage()
+      }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      super.onLoadFailed(errorDrawable)
+
+      val fallback = initialsFallback ?: return
+      updateAvatar(null, fallback.alias, fallback.isVaultEmojiVisible)
+
+      // updateAvatar drops the fallback, but Glide may still retry this request and succeed.
+      initialsFallback = fallback
     }
   }
 }
